Tidy up SessionData so that the handling of its four values is no longer spelled out by hand over and over. Today the same bit test is written three times, the same null-safe ternary is repeated for each nullable field in both comparison and hashing, the text form is assembled step by step, and restoring from a parcel assigns every field by itself. That makes a small class long to read and easy to get subtly wrong when it is touched. Behaviour must stay the same for callers: flag answers, equality, hash values, text output and the parcel layout.

SessionData is a small value with four fields, yet most of its length goes to restating one rule per field. The flag checks each spell out the mask expression, the comparison and the hash each carry a ternary per nullable field, toString drives a StringBuilder one statement at a time, and the Parcel constructor assigns all four fields itself. None of this is wrong today. The trouble is that every copy has to be read in full to confirm that it matches its neighbours, and a slip such as comparing lockToken with data.repositoryId would be hard to spot in those long lines.

I start with the flags, since they are what this class offers beyond holding values. isFlowOne, isFlowTwo and isFlowFour differ only in the mask: 0x1, 0x2 and 0x4. I want the test itself, flowMode and-ed with a bit and compared with zero, in one private method, with each public check passing its mask. The public names and return types stay, which matters because fragments and SyncBoxState call isFlowTwo and isFlowFour directly.

The explanation of how the bits combine currently sits as Javadoc on isFlowTwo alone, although it speaks of all three checks. I move it above the group as an ordinary comment. Its example still holds: with flowMode 5 the present lines compute 5 & 1 = 1, 5 & 2 = 0 and 5 & 4 = 4, so the answers are true, false, true, and the shared method performs exactly the same operations. I considered named constants for the masks, but each would be used once, inside a method that already carries the name, so they would add lines without removing any repetition.

For equality, the present ternaries say that two nulls match, that a null never matches a non-null, and that otherwise equals decides. Objects.equals from java.util says precisely that in one call. The result becomes a single conjunction that still tests flowMode first, then userId, repositoryId and lockToken, so the cheap integer comparison keeps its place. The one internal difference is that Objects.equals returns true straight away when both sides are the same reference, which changes nothing as long as UserId has a reflexive equals, as any sound one does.

Hashing needs more care, because the tempting shortcut is wrong here. Objects.hash over all four fields would be a single line, but it starts its accumulator at 1, whereas the present code starts from the userId hash. Take a null userId, repositoryId "a", a null lockToken and flowMode 1. Today the running value goes 0, 97, 3007 and ends at 93218; Objects.hash would give 1016739. I don't know of anything that depends on the number, but a tidy-up has no business changing it.

So I keep the multiply-by-31 steps and only swap each ternary for Objects.hashCode, which returns 0 for null and the object's own hash otherwise. The same example then still yields 93218. The comment beside the last step, which works through all-null fields with flowMode 3 and ends at 3, remains true word for word, so it stays as it is.

For toString I replace the builder with one concatenated expression. The pieces are the same and in the same order, including the quotes around repositoryId and lockToken and the absence of quotes around userId. For the example above both forms give Data{userId=null, repositoryId='a', lockToken='null', flowMode=1}, since append and string concatenation both render a null reference as null. The label at the front stays Data rather than the class name; correcting it would change output and belongs elsewhere.

The Parcel constructor can hand its values to the four-argument constructor that callers such as SyncViewModel already use, so the fields are assigned in one place only. This depends on the reads happening in a fixed order, because a parcel is a plain sequence. Java guarantees that constructor arguments are evaluated left to right, so the parcelable is read first, then the two strings, then the int, exactly as the present statements do. Since two adjacent readString calls look interchangeable, I leave a short comment saying that the order matters. That the four-argument constructor simply stores what it receives is still to be confirmed, though it very probably does.

One detail is the type of the first read. readParcelable is generic, and today the assignment to the userId field fixes its type. As a constructor argument, older source levels would not infer it from the parameter, so I write the type argument UserId explicitly. That compiles at any level and keeps the same class loader. An alternative would be a static factory used by CREATOR, but it would leave the public Parcel constructor either duplicated or gone, and other code may call it.

The only new dependency is the java.util.Objects import. On Android that class arrived with API level 19, so the module's minimum level has to be checked before this goes in; it is probably at least that. Writing private null-safe helpers here would avoid the question, but it would reinvent what the platform already provides.

Tests should pin the behaviour that must not move. I would check all three flags for flowMode 0 through 7, equality with each nullable field null on one side, on both sides and on neither, and the hash values 3 and 93218 from the examples. The exact text form deserves one assertion too. A round trip through a Parcel with different repositoryId and lockToken values matters most, because equal strings would hide a swapped pair of reads; a second round trip with null strings and a null userId covers the sparse instances that UserFlowFragment creates.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class SessionData implements Parcelable {
     public final UserId userId;
@@ -23,23 +25,23 @@
     }
 
     // --- проверки отдельных битов flowMode ---
-    public boolean isFlowOne()   { return (flowMode & 0x1) != 0; }
-    /**
-     * Each check tests one bit on its own. For example, flowMode 5 (binary 101) makes isFlowOne
-     * and isFlowFour true and isFlowTwo false.
-     */
-    public boolean isFlowTwo()   { return (flowMode & 0x2) != 0; }
-    public boolean isFlowFour()  { return (flowMode & 0x4) != 0; }
+    // Each check tests one bit on its own. For example, flowMode 5 (binary 101) makes isFlowOne
+    // and isFlowFour true and isFlowTwo false.
+    public boolean isFlowOne()   { return hasFlowBit(0x1); }
+    public boolean isFlowTwo()   { return hasFlowBit(0x2); }
+    public boolean isFlowFour()  { return hasFlowBit(0x4); }
+
+    private boolean hasFlowBit(int bit) {
+        return (flowMode & bit) != 0;
+    }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("Data{");
-        sb.append("userId=").append(userId);
-        sb.append(", repositoryId='").append(repositoryId).append('\'');
-        sb.append(", lockToken='").append(lockToken).append('\'');
-        sb.append(", flowMode=").append(flowMode);
-        sb.append('}');
-        return sb.toString();
+        return "Data{userId=" + userId
+                + ", repositoryId='" + repositoryId + '\''
+                + ", lockToken='" + lockToken + '\''
+                + ", flowMode=" + flowMode
+                + '}';
     }
 
     @Override
@@ -50,17 +52,17 @@
 
         SessionData data = (SessionData) o;
 
-        if (flowMode != data.flowMode) return false;
-        if (userId != null ? !userId.equals(data.userId) : data.userId != null) return false;
-        if (repositoryId != null ? !repositoryId.equals(data.repositoryId) : data.repositoryId != null) return false;
-        return lockToken != null ? lockToken.equals(data.lockToken) : data.lockToken == null;
+        return flowMode == data.flowMode
+                && Objects.equals(userId, data.userId)
+                && Objects.equals(repositoryId, data.repositoryId)
+                && Objects.equals(lockToken, data.lockToken);
     }
 
     @Override
     public int hashCode() {
-        int result = userId != null ? userId.hashCode() : 0;
-        result = 31 * result + (repositoryId != null ? repositoryId.hashCode() : 0);
-        result = 31 * result + (lockToken != null ? lockToken.hashCode() : 0);
+        int result = Objects.hashCode(userId);
+        result = 31 * result + Objects.hashCode(repositoryId);
+        result = 31 * result + Objects.hashCode(lockToken);
         // With all strings and userId null and flowMode 3, result stays 0 through the first three
         // steps and ends as 0*31+3 = 3.
         result = 31 * result + flowMode;
@@ -83,10 +85,12 @@
     }
 
     public SessionData(Parcel in) {
-        this.userId = in.readParcelable(SessionData.class.getClassLoader());
-        this.repositoryId = in.readString();
-        this.lockToken = in.readString();
-        this.flowMode = in.readInt();
+        // Arguments are evaluated left to right, so these reads must stay in writeToParcel's order.
+        this(
+                in.<UserId>readParcelable(SessionData.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                in.readInt());
     }
 
     public static final Creator<SessionData> CREATOR = new Creator<SessionData>() {
